Tapping "play" or "online mode" twice in quick succession on the game type screen can push the next screen onto the back stack twice. The user then has to press back through a duplicate screen. The saved gtfid ends up pointing at the duplicate, so popping back to it no longer lands on the game type screen. The online button has a similar problem when no nick is stored: it can open the login dialog twice, one on top of the other.

Each tap burst should produce exactly one screen or one dialog. Tapping again after returning here, or after closing the dialog, must keep working.

Right now `onClick` always begins a new transaction, replaces the container and commits. A commit does not run immediately; it is only scheduled. Until the main thread gets to it, this fragment's buttons stay on screen and stay clickable. A second tap that lands in that window goes through the same path. It commits a second replace with its own back stack entry and then overwrites `gtfid` with the second transaction's id. Nothing in the method knows that a navigation is already under way.

Take two quick taps on `play`. Today the first tap commits a transaction with id a and stores a. The second tap commits a transaction with id b and stores b. The back stack now holds two entries, each showing a `SeasonsFragment`. Pressing back from the visible one reveals another `SeasonsFragment`, not this screen. A screen that pops to `gtfid` inclusively pops only entry b, so it also ends on the first `SeasonsFragment`. After the change, the second tap returns at once. Only a is committed and stored, one back press returns here, and popping to `gtfid` lands here as the comment promises.

The fix for transactions is a boolean field, `navigating`. It is set right after a successful commit and checked at the top of `onClick`. I clear it in `onStart`, which the file already overrides with a body that only calls `super.onStart()`. That is the right moment because `replace` destroys this fragment's view. When the user comes back through the back stack, the view is inflated again and `onStart` runs before the buttons can be tapped. If the activity is merely backgrounded and brought back, `onStart` also resets the flag. By then any pending transaction has already run, so the reset is harmless. After a rotation the fragment is recreated with the field false, which is also correct.

The login path cannot use the same flag. When no nick is stored, `enterNick` shows `LoginDialog` and the transaction stays empty, so the method returns before the commit. If the flag were set there, the user could cancel the dialog and be stuck: a dialog fragment does not stop the fragment underneath, so `onStart` would never run to clear it, and the online button would be dead until the screen was left.

So for the dialog I key on the dialog itself. It gets shown with a fixed tag, and `enterNick` returns early if the fragment manager already holds a fragment with that tag. `show` is also asynchronous, so a second tap right behind the first would still find nothing. To close that gap I call `executePendingTransactions` right after `show`, which adds the dialog before the next click is handled. Once the dialog is dismissed, its fragment and tag leave the manager, and the next tap shows a fresh one. The `FragmentManager` from the activity is fetched once and reused for the lookup, the show and the flush.

Two other approaches suggest themselves. One is to disable the buttons after a tap, but that runs into the same dialog-cancel problem as the flag. The other is to flush the main transaction with `executePendingTransactions` and check `isResumed`, but that makes the exit animation start synchronously inside the click handler and still depends on lifecycle timing. The flag plus the tag lookup is simpler and covers both branches.

Callers see little difference. The dialog is now shown with a tag instead of `null`. `LoginDialog` probably does not look at its own tag, but that is worth checking. `gtfid` keeps its key and meaning, and the creation path used when another screen instantiates this fragment by class name is untouched. The doc comment on `enterNick` gets a note that a dialog already open is reused rather than stacked.

A test should pin down several cases. Two `onClick` calls on `play` with no pending transactions executed in between should leave one back stack entry and a `gtfid` equal to the first commit's id. After popping back, so that `onStart` runs, a tap should work again. For the online button with an empty nick, two taps should leave one fragment under the dialog tag. Dismissing it and tapping again should show a new one.

@@ -30,6 +30,15 @@
      */
     SharedPreferences preferences;
     Context context;
+    /**
+     * Tag of the login dialog, used to find an instance that is already on screen.
+     */
+    private static final String LOGIN_DIALOG_TAG = "login_dialog";
+    /**
+     * Set once a transaction leaving this screen is committed, so further taps that arrive before
+     * it runs are ignored. Cleared in onStart when the screen is shown again.
+     */
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the committed transaction runs; it would push a duplicate
+        // screen and overwrite gtfid with the id of that duplicate.
+        if (navigating) return;
 
         // The transaction is built before the branch so both cases share its animations; it stays
         // empty when the login dialog is used instead.
@@ -75,6 +87,7 @@
         if (fragmentTransaction.isEmpty()) return;
         fragmentTransaction.addToBackStack(null);
         int id = fragmentTransaction.commit();
+        navigating = true;
         // saved so other screens can pop back to this point
         preferences.edit().putInt("gtfid", id).apply();
     }
@@ -82,15 +95,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // the view was recreated (back from the stack) or the activity came back; taps count again
+        navigating = false;
 	}
 
 	/**
 	 * Shows the login dialog and hands it GameOnlineFragment's class name as the screen to open
-	 * after login.
+	 * after login. Does nothing while a login dialog from an earlier tap is still shown.
 	 */
 	public void enterNick() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // a dialog from an earlier tap is still open; a second one would stack on top of it
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) return;
         LoginDialog loginDialog = new LoginDialog();
         loginDialog.setClassName(GameOnlineFragment.class.getName());
-        loginDialog.show(getActivity().getSupportFragmentManager(), null);
+        loginDialog.show(fragmentManager, LOGIN_DIALOG_TAG);
+        // run the show now so that a tap arriving right after it finds the dialog by its tag
+        fragmentManager.executePendingTransactions();
 	}
 }
